Java Sound capture always records from whatever input the system treats as the default. Someone with several inputs, such as a webcam microphone, a headset and a USB interface, cannot point voice chat at the one they actually speak into. The only workaround is changing the operating system's default, which affects every other program.

Capture should be able to report which input devices can record in its format and use one chosen by name. When nothing is chosen, or the chosen device has gone away, it should use the system default as it does now.

Today `start` gets its line with `AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT))`. That call asks Java Sound for any line matching the info and returns one from the default mixer. There is no parameter, field or other path that leads to a different mixer, so the device choice belongs entirely to the platform. ClientAudio holds a single static `AudioCapture` and calls `start(listener)` and `stop()` on it. Nothing in that use suggests device choice is handled higher up, and Java Sound can only honour such a choice here, where the line is obtained.

The feature has three parts. The first is a way to learn which devices can capture in this class's format, so a settings screen can offer real names rather than free text. The second is a way to store the chosen name. The third is a change in `start` so it looks that name up among the mixers before falling back to the default. `FORMAT` is private to this class, so the filtering for "can capture 48 kHz mono 16-bit" has to live here too. That is why the listing is a static method on this class and not something callers build from `AudioSystem` themselves.

I store the choice as a device name, the `Mixer.Info.getName()` string, and not as a `Mixer.Info` object or an index. A name can be saved in a config file and still mean the same device after a restart. An index changes when devices are plugged in or out. A `Mixer.Info` cannot be persisted at all. Several mixers can share a name, for example a port mixer and a direct-audio mixer for the same card. So the lookup does not stop at the first matching name. It keeps scanning until it finds a mixer with that name whose `isLineSupported(info)` is true. The listing drops duplicate names for the same reason, because a duplicate would only confuse someone picking from a list.

The setter is synchronized, like `start` and `stop`, and the field is read only from the synchronized getter and from the lookup that `start` calls while holding the same lock. No volatile is needed. A null or blank name clears the choice back to the system default, which means "default" can be stored as an empty setting. The choice takes effect on the next `start`. An already running capture keeps its line. Restarting automatically from the setter would mean starting a capture thread the caller never asked for. It would also clash with ClientAudio, which probably decides for itself when to start and which backend to try. The javadoc on the setter states this, and the class comment changes to say where frames now come from.

There are two failure cases. If the chosen name matches no capable mixer, because the headset was unplugged or the name came from another machine, capture logs that it is using the system default and opens the default as before. Failing outright would leave someone with no microphone over a stale setting. If the mixer is found but `getLine` throws because the device is busy, the exception goes to the existing `catch (Throwable error)` in `start`. That catch closes the line and returns false, exactly as a default-device failure does now. ClientAudio probably falls through to its other backends in that case. The lookup declares `LineUnavailableException` because `AudioSystem.getLine` and `Mixer.getLine` both throw it, and that needs a new import alongside `Mixer`, `List` and `ArrayList`.

In the listing, each mixer is probed inside a try that ignores `Throwable`. Some drivers throw when queried. One faulty driver should not hide every other device, and it should not throw out of a method a settings screen calls casually. This matches how `closeLine` already swallows errors from `stop` and `close`.

Take a caller that never calls the new setter. `deviceName` stays null, the lookup goes straight to `AudioSystem.getLine(info)`, and the line, the 7680-byte open, the 1920-byte reads and the frames are exactly what they are today. ClientAudio's `CAPTURE.start(listener)` returns true or false under the same conditions as now. Now take a caller that calls `setDevice("USB Audio")` on a machine where a mixer of that name supports the format. The current code would still open the default input. The new lookup returns `mixer.getLine(info)` from the USB mixer, so frames come from that device. With `setDevice("Old Headset")` and no such mixer present, the current code opens the default. The new code logs `[ProximityVoiceChat] Microphone "Old Headset" not found, using the system default` and then opens the default, so the result matches but the fallback is now visible in the log.

Nothing in `stop`, `stop(TargetDataLine)` or `closeLine` needs to change. They work on whatever `line` holds, and a line from a chosen mixer is stopped and closed the same way as the default one. The reading thread only sees `reading`, a plain `TargetDataLine`, so it is untouched. `Listener` and the `start(Listener)` signature stay the same, so the Android and OpenAL backends that share the listener type are unaffected.

A test for this should pin down several things. A null, empty or whitespace-only name reads back as null from the getter. `listDevices` never returns duplicates and never throws. With an unknown name set, `start` still succeeds wherever it succeeds with no name set. Choosing a real device by its listed name and calling `start` should, on a machine with more than one input, give a line whose format is still `FORMAT`. That last part is a manual check, because Java Sound in a headless build usually has no capture mixers at all, and then the listing is simply empty.

I am leaving out persisting the choice and adding a settings entry. Those belong to the client's configuration and would live in ClientAudio or its config class, which can call the new methods once they exist.

@@ -1,18 +1,25 @@
 package com.calretix.voicechat.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 /**
  * Java Sound microphone capture, the first backend ClientAudio tries. Reads 48 kHz mono 16-bit
- * signed little-endian PCM and hands it on in 20 ms frames.
+ * signed little-endian PCM and hands it on in 20 ms frames, from a chosen input device or, when
+ * none is chosen or it cannot be found, from the system default.
  */
 public class AudioCapture {
   private static final AudioFormat FORMAT = new AudioFormat(48000.0F, 16, 1, true, false);
   private volatile boolean running;
   private TargetDataLine line;
+  // Name of the chosen input device, or null for the system default.
+  private String deviceName;
 
   /**
    * Receives each captured frame on the capture thread.
@@ -21,13 +28,44 @@
     void onFrame(byte[] frame);
   }
 
+  /**
+   * Chooses the input device by a name that listDevices reports. Null or a blank name means the
+   * system default. The choice takes effect the next time capture starts.
+   */
+  public synchronized void setDevice(String name) {
+    deviceName = name == null || name.trim().isEmpty() ? null : name;
+  }
+
+  public synchronized String getDevice() {
+    return deviceName;
+  }
+
+  /**
+   * Names the input devices that can capture in this class's format, in the order Java Sound
+   * reports them.
+   */
+  public static List<String> listDevices() {
+    List<String> names = new ArrayList<String>();
+    DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
+    for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+      try {
+        if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)
+            && !names.contains(mixerInfo.getName())) {
+          names.add(mixerInfo.getName());
+        }
+      } catch (Throwable ignored) {
+      }
+    }
+    return names;
+  }
+
   public synchronized boolean start(final Listener listener) {
     if (running) {
       return true;
     }
 
     try {
-      line = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
+      line = findLine(new DataLine.Info(TargetDataLine.class, FORMAT));
       // 7680 bytes of buffer is 80 ms, as in the other backends.
       line.open(FORMAT, 7680);
       line.start();
@@ -79,6 +117,24 @@
     closeLine();
   }
 
+  private synchronized TargetDataLine findLine(DataLine.Info info)
+      throws LineUnavailableException {
+    if (deviceName != null) {
+      // Several mixers may share a name, so keep looking until one can capture in our format.
+      for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+        if (deviceName.equals(mixerInfo.getName())) {
+          Mixer mixer = AudioSystem.getMixer(mixerInfo);
+          if (mixer.isLineSupported(info)) {
+            return (TargetDataLine) mixer.getLine(info);
+          }
+        }
+      }
+      System.err.println("[ProximityVoiceChat] Microphone \"" + deviceName
+          + "\" not found, using the system default");
+    }
+    return (TargetDataLine) AudioSystem.getLine(info);
+  }
+
   private synchronized void closeLine() {
     if (line != null) {
       try {
